The distance column in the nearby-places list always shows the raw distance value with the kilometre suffix appended. Short distances therefore read awkwardly: a spot a few hundred metres away shows as "0.35公里", which is harder to take in than "350米". Distances below one kilometre should be shown in whole metres. Everything else should stay as it is today: one kilometre and above keeps the kilometre suffix, values that are not plain numbers keep the kilometre suffix, and a missing distance still shows "距离未知". This matters most for places closest to the user, which are exactly the ones at the top of the list.

Today getView takes near.getDistance() as a string and, if it is not empty, sets the distance text to that string concatenated with "公里". Otherwise it sets "距离未知". There is no interpretation of the value at all. A distance of "0.35" is rendered "0.35公里" and "0.08" is rendered "0.08公里". The information is correct, but for nearby places a metre reading is the natural unit, and decimals of a kilometre are clumsy to read at a glance.

I want one place that turns the distance string into display text, so the rule is easy to read and to test. I will pull it into a private formatDistance(String) method and reduce the block in getView to a single setText call. The three texts ("公里", "米" and the unknown fallback) become private constants next to the other fields. That way the suffix is no longer a literal buried inside the row-binding code, and the fallback and both units sit side by side.

The method first keeps the existing empty check with TextUtils.isEmpty. Null and "" still give "距离未知" exactly as now. Next it tries Double.parseDouble on the string. If parsing throws NumberFormatException, it returns the string with "公里" appended, which is what the present lines do for any non-empty value. A distance the server sends in some unexpected shape therefore looks exactly as it does today, and no row fails. I considered treating an unparseable value as unknown, but that would hide data that currently shows. The task only asks for the metre display, so I keep the old output on that path.

When the value parses and lies in the range from 0 up to but not including 1, it is multiplied by 1000 and rounded with Math.round, then suffixed with "米". Negative numbers, NaN, and anything from 1 upward fall through to the original concat. NaN fails both comparisons, so it lands there too. The original string is kept rather than a reformatted number, so "3.2" stays "3.2公里" and "12.50" stays "12.50公里". I deliberately avoid reformatting kilometre values, because that would change text callers see today for no reason the task gives.

One rounding edge matters. A value like "0.9996" is below 1, but rounds to 1000 metres, and "1000米" would look odd next to "1公里" rows. So after rounding I only use the metre form when the result is under 1000. Otherwise the method returns "0.9996公里" as it would have before. Zero is another boundary: "0" now shows "0米" instead of "0公里". The server probably uses "0" only for a place at the user's own position, but that still has to be checked. If "0" turns out to mean unknown, the caller side would need a separate rule. Parsing also tolerates surrounding whitespace, so " 0.5 " becomes "500米".

To make the examples concrete: with the present lines "0.35" gives "0.35公里", "3.2" gives "3.2公里", "abc" gives "abc公里" and null gives "距离未知". With the new lines "0.35" gives "350米", "0.004" gives "4米", "3.2" still gives "3.2公里", "1" gives "1公里", "abc" still gives "abc公里", and null still gives "距离未知".

Nothing else in the adapter needs to change. NearFragment and SearchActivity build the adapter with the same two-argument constructor, so both screens pick up the new display without any change of their own. MyReleaseAdapter only reuses the ViewHolder type, which stays as it is. The inline comment in getView that promises ""3.2" becomes "3.2公里"" would become incomplete, so I replace it with a pointer to the method and move the full description onto the method itself. The file header also gains a sentence about the unit rule.

A test of formatDistance should pin down the boundaries exactly. It should check null and "" giving "距离未知", "0" giving "0米", "0.35" giving "350米", "0.9996" giving "0.9996公里", "1" giving "1公里", "3.2" giving "3.2公里", "-1" giving "-1公里", and a non-numeric string keeping the kilometre suffix. Those cases cover every branch and the rounding edge.

@@ -2,7 +2,7 @@
  * Fills list_item_near rows from a list of Near places. getView reuses rows through a ViewHolder
  * kept in the row's tag. On every call it sets the thumbnail, three badges, name, address and
  * distance, so nothing from a recycled row's earlier item remains. Each badge is driven by an int
- * flag.
+ * flag. The distance is shown in metres below one kilometre and in kilometres otherwise.
  */
 package com.valrerel.fisher.adapter;
 
@@ -31,6 +31,10 @@
     private List<Near> dataSet;
     private LayoutInflater layoutInflater;
     private int width;
+    // Texts for the distance column; distances below one kilometre are shown in metres.
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_METRE = "米";
+    private static final String DISTANCE_UNKNOWN = "距离未知";
     MyApplication.MyLocationListener myLocationListener;
 
     public NearAdapter(Context context, List<Near> dataSet) {
@@ -98,14 +102,35 @@
         }
         viewHolder.nearName.setText(near.getName());
         viewHolder.nearDesc.setText(near.getAddress());
-        // A null or empty distance shows the fallback text. Otherwise the unit suffix is appended,
-        // so "3.2" becomes "3.2公里".
-        if (!TextUtils.isEmpty(near.getDistance())) {
-            viewHolder.nearDistance.setText(near.getDistance().concat("公里"));
-        }else {
-            viewHolder.nearDistance.setText("距离未知");
+        // The fallback text and the choice of unit are handled by formatDistance.
+        viewHolder.nearDistance.setText(formatDistance(near.getDistance()));
+        return convertView;
+    }
+
+    /**
+     * Turns the distance string, in kilometres, into the text for the distance column. A null or
+     * empty value gives the fallback text. A number from 0 up to but not including 1 is shown in
+     * whole metres, so "0.35" becomes "350米". Anything else, including text that is not a number,
+     * keeps the kilometre suffix, so "3.2" becomes "3.2公里".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return DISTANCE_UNKNOWN;
         }
-        return convertView;
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance.concat(UNIT_KILOMETRE);
+        }
+        if (kilometres >= 0 && kilometres < 1) {
+            long metres = Math.round(kilometres * 1000);
+            // Rounding can reach 1000, e.g. "0.9996"; the kilometre form is kept then.
+            if (metres < 1000) {
+                return String.valueOf(metres).concat(UNIT_METRE);
+            }
+        }
+        return distance.concat(UNIT_KILOMETRE);
     }
 
     /**
